The measure method of SizeTransformNode is hard to change safely. It checks twice whether it is in the lookahead pass, spells out the packing of width and height three times, and repeats the matching unpacking for each layout call. The regular pass also casts and reads the animated value twice for one result.

Please restructure it so that each pass can be read on its own and the packed size format is described in one place. Layout results, the animation handed to the scope, and everything callers can read must stay as they are today.

The measure method of SizeTransformNode does two different jobs in one body. In the lookahead pass it reports the size the child measured to. In the regular pass it may run that size through an animation first. The two jobs share a late-initialised targetSize, so I have to follow every assignment to it before I know what the layout call at the bottom receives.

The branching makes this worse. The method calls measureScope.F() to decide how to compute targetSize, and calls it again into lookingAhead to decide which fields to store and which placement block to use. Nothing in the code ties the two checks together. Someone who changes the first could forget the second, and a lookahead size would then land in the regular fields, or the reverse.

The packed size format is the second problem. The expression that puts the width in the high 32 bits and the height in the low 32 bits appears three times, once with its operands in the other order and a local width in place of measured.a. The unpacking with shr 32 and the low mask appears twice, once per layout call. All of these agree today, but a reader has to compare them to be sure.

The third awkward spot is the animated value. The regular pass evaluates (animationData.value as vxk).a once for targetSize and once for currentSize, although both are meant to hold the same size. The currentSize getter on the scope contains the same cast again. If value ever changed between the two reads, the node would lay out with one size and remember another. That is unlikely inside one measure call, but one read rules it out.

I want the method to ask about the pass once. It packs the child's size first, because both passes need it. If F() is true, it stores the lookahead fields, lays out with the child's size and returns. Everything below that return belongs to the regular pass. This replaces the shared targetSize and the lookingAhead flag, and each placement block sits next to the fields of its own pass.

The animation decision moves into a private resolveSize method on the node. It takes the child's packed size, returns the size to lay out with, and records that size in currentSize. Only the regular pass calls it. Folding the animation branch into the measure method would also work, but the method would again mix measuring, animating and layout. The name gives the comment on currentSize something exact to point at, so I update that comment too.

For the format I add small file-private helpers: packSize, packedWidth and packedHeight, plus animatedSize for the cast on the animation data. I considered wrapping sizes in vxk throughout, since its field a already carries a packed Long. However, the node's size, lookaheadSize and currentSize are plain Long values that other code probably reads, and so is the scope's currentSize. Changing those types would spread far beyond this restructuring, while private helpers stay invisible to the rest of the program.

I could go further and share the layout call, because both passes end in measureScope.w with an empty map. The only differences are the size and the block. The blocks are a uh1 and a th1, though, and a shared helper would need a parameter type that accepts both. These lines do not establish such a type, and two short calls are clearer than a guess, so I keep them separate.

Take a child that measures to 200 by 100 with no animation. Today both passes compute 858993459300, and the layout call recovers 200 and 100 from it. In the regular pass currentSize also becomes 858993459300. With the new code packSize gives the same 858993459300, the lookahead branch lays out with it directly, and resolveSize returns it unchanged after storing it in currentSize.

Now suppose the same child has an animation whose value is currently 150 by 75, packed as 644245094475. Today the lookahead pass still reports 200 by 100, while the regular pass stores the animation data on the scope and lays out at 150 by 75, with currentSize at 644245094475. The new code gives the same numbers. The child's 858993459300 still goes to vh1 and wh1, and animatedSize then supplies 644245094475 for both the layout and currentSize.

Order matters in the regular pass. Today the animation runs, the scope receives its data and currentSize is updated before placeable and size are assigned. The objects passed to the animation hold a reference to the node, so they may read its fields while it runs. I therefore call resolveSize before assigning placeable, and inside it I update currentSize only after the animation call. Anything that looks at the old values during that call still finds them.

One detail is tempting but out of scope. When the node has no animation, the present branch sets currentSize and leaves scope.sizeAnimation alone, so an animation stored earlier stays on the scope. Clearing it there would change what the scope's currentSize returns, and some other code may already take care of it, which would have to be checked. The request is for identical results, so resolveSize leaves the scope untouched in that case as well.

On the caller side, OffsetTransform passes the scope's getCurrentSize() into alignOffset, and TextDrawLambda holds a SizeTransformNode. The getter keeps its name, its Long type and its single read of sizeAnimation into a local, and it still falls back to measuredSize when that local is null. Only the cast moves behind animatedSize. The node's fields keep their names and types, so neither caller needs to change.

A test should drive the node with a fake measure scope and a child of 200 by 100. In lookahead it should expect a 200 by 100 layout, an untouched currentSize and an unchanged sizeAnimation on the scope, even when an animation is supplied. In the regular pass it should check both the null case and the 150 by 75 case, including size, currentSize and the stored animation data. Unequal width and height matter, because a square child would hide swapped halves in the packing. A final check that onReset returns currentSize to jh1.a completes the set.

@@ -11,6 +11,25 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
+ * Packs width into the high 32 bits and height into the low 32 bits; for example, 200 and 100 give
+ * 858993459300, from which packedWidth recovers 200 and packedHeight recovers 100.
+ */
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+/** The high 32 bits of a size built by packSize. */
+private val Long.packedWidth: Int
+    get() = (this shr 32).toInt()
+
+/** The low 32 bits of a size built by packSize. */
+private val Long.packedHeight: Int
+    get() = (this and 0xffffffffL).toInt()
+
+/** The packed size that the animation data holds at the moment of the read. */
+private val g980.a.a.animatedSize: Long
+    get() = (value as vxk).a
+
+/**
  * Slides content into and out of its container and keeps the size state that
  * [SizeTransformNode] measures against.
  */
@@ -101,7 +120,7 @@
             // reference.
             val animation = sizeAnimation
             if (animation != null) {
-                return (animation.value as vxk).a
+                return animation.animatedSize
             }
             return measuredSize.value.a
         }
@@ -198,64 +217,59 @@
         val lookaheadPlacementBlock = uh1(this)
         val placementBlock = th1(this)
         /**
-         * Reset to jh1.a by onReset; only the non-lookahead branches overwrite it.
+         * Reset to jh1.a by onReset; only resolveSize overwrites it, and the lookahead pass never
+         * calls resolveSize.
          */
         var currentSize: Long = jh1.a
 
         override fun a(measureScope: pdp, measurable: gdp, constraints: Long): odp {
             val measured = measurable.U(constraints)
-            val targetSize: Long
+            val childSize = packSize(measured.a, measured.b)
             if (measureScope.F()) {
-                // Packs measured.a into the high 32 bits and measured.b into the low 32 bits; for
-                // example, 200 and 100 give 858993459300, and the layout call recovers 200 with
-                // shr 32 and 100 with the low mask. This branch never consults the animation.
-                targetSize = (measured.a.toLong() shl 32) or (measured.b.toLong() and 0xffffffffL)
-            } else {
-                val animation = this.sizeAnimation
-                val width = measured.a
-                // With no animation, currentSize is set straight to the measured size.
-                if (animation == null) {
-                    targetSize = (width.toLong() shl 32) or (measured.b.toLong() and 0xffffffffL)
-                    currentSize = targetSize
-                } else {
-                    val measuredTargetSize =
-                        (measured.b.toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    val animationData =
-                        animation.a(
-                            vh1(this, measuredTargetSize),
-                            null,
-                            null,
-                            wh1(this, measuredTargetSize)
-                        )
-                    // Storing the animation data here lets SizeTransitionScope.currentSize return
-                    // the animated value, and the layout size then follows the animation instead
-                    // of the child's measured size.
-                    scope.sizeAnimation = animationData
-                    targetSize = (animationData.value as vxk).a
-                    currentSize = (animationData.value as vxk).a
-                }
-            }
-            val lookingAhead = measureScope.F()
-            if (lookingAhead) {
+                // The lookahead pass never consults the animation; it reports the child's size.
                 lookaheadPlaceable = measured
-                lookaheadSize = targetSize
+                lookaheadSize = childSize
                 return measureScope.w(
-                    (targetSize shr 32).toInt(),
-                    (targetSize and 0xffffffffL).toInt(),
+                    childSize.packedWidth,
+                    childSize.packedHeight,
                     emptyMap(),
                     lookaheadPlacementBlock,
                 )
             }
+            // Runs before placeable and size change, so the animation call sees their old values.
+            val layoutSize = resolveSize(childSize)
             placeable = measured
-            size = targetSize
+            size = layoutSize
             return measureScope.w(
-                (targetSize shr 32).toInt(),
-                (targetSize and 0xffffffffL).toInt(),
+                layoutSize.packedWidth,
+                layoutSize.packedHeight,
                 emptyMap(),
                 placementBlock,
             )
         }
 
+        /**
+         * Returns the packed size that the regular pass lays out with and stores it in currentSize.
+         * With no animation that is childSize itself, and the scope is left untouched.
+         */
+        private fun resolveSize(childSize: Long): Long {
+            val animation = this.sizeAnimation
+            val resolvedSize: Long
+            if (animation == null) {
+                resolvedSize = childSize
+            } else {
+                val animationData =
+                    animation.a(vh1(this, childSize), null, null, wh1(this, childSize))
+                // Storing the animation data here lets SizeTransitionScope.currentSize return
+                // the animated value, and the layout size then follows the animation instead
+                // of the child's measured size.
+                scope.sizeAnimation = animationData
+                resolvedSize = animationData.animatedSize
+            }
+            currentSize = resolvedSize
+            return resolvedSize
+        }
+
         override fun onReset() {
             super.onReset()
             currentSize = jh1.a
